The help centre walk repeats the same steps for every screen. It compares the started intent's target class by name, then builds that same activity class from that same intent, so each screen's class is written twice and could drift apart. The text checks also spell out the same string and view lookup each time. Please state each of these rules once, so that the test reads as the route a user takes. All current checks must stay, in the same order and equally strict, and the file's opening comment must still describe how the test works.

The test walks from a link to the topic list, the question list and the answer, and it ends at the intent for the contact form. For each of the first three screens it holds the intent in a variable, asserts that `component!!.className` equals the expected class name, and calls `Robolectric.buildActivity` with that class and that intent. The three copies differ only in the activity class and in where the intent comes from.

The weakness is that the assertion and the build belong together, but nothing ties them. `ChooseQuestionActivity` is named once in the assertion and again in the build call, and `toQuestions` is passed to both. Someone who adds a screen by copying these lines can change one class and forget the other, or build a screen without checking that the tap leads there. Robolectric builds whichever class it is given, so the second slip could leave a test that passes although the app opens a different screen.

I want one helper, `openScreen`, that takes the class and the intent, checks the target and then builds the activity. Because the class is a single argument, the checked class and the built class cannot differ. The generic return type keeps the concrete activity type, as the present calls do. The bound can be `AppCompatActivity`, since `topics`, `questions` and `answer` are already passed to `tap`, which takes that type. The intent goes on to `buildActivity` unchanged, so each screen still receives the extras that the previous one set.

The contact form is the exception. The test checks the target of `toForm` and then reads `entryData` from it, but it never builds `ContactUsActivity`. Sending it through `openScreen` would start a screen that the test does not start today, and that could bring in setup this test has no interest in. I therefore keep the target check in a small function of its own, `assertTarget`, which `openScreen` calls and the last step calls directly. It takes a `Class<*>`, so it demands nothing of the form's base class.

An inline function with a reified type parameter would also work and would make the calls slightly shorter. I prefer a plain `Class` argument because `buildActivity` takes one anyway and the file already writes `::class.java` everywhere. A table of steps run in a loop would remove even more text, but the steps are not uniform: the question list must be laid out before its row can be tapped, and the last step stops at the intent. A loop would hide exactly those differences.

The text checks repeat a second pattern: read a string resource, find a `TextView`, compare the two. `assertShows` takes the screen, the view id and the string id. Both ids are plain `Int` values, so the compiler would not notice if they were swapped. However, the parameter names and the `R.id` and `R.string` prefixes at each call make the order easy to see, and a swapped pair should fail on the resource lookup rather than pass.

One detail changes in the toolbar title check. Today the expected text comes from `topics.getString`, while the view belongs to `questions`. With the helper, both come from `questions`. The resource is still `helpdesk_topic_how_does_it_work`, and both activities belong to the same app in the same test, so the expected string should be the same. Reading it through the screen under test is also what the two answer checks already do with `answer`.

Take the tap on `somethingElseLayout`. Today an intent for `ChooseQuestionActivity` passes the name comparison and is then built; with `openScreen` the same comparison passes and the same build follows. If that tap started `AnswerActivity` instead, the present assertion would fail with the `ChooseQuestionActivity` name as expected and the `AnswerActivity` name as actual. `assertTarget` compares the same two strings in the same order, so it fails in the same way, still before anything is built. An intent without a component still fails at `component!!`.

The order of events also holds. An argument such as `tap(topics, ...)` is evaluated before `openScreen` runs, so the tap still comes first, then the check, then the build. The intermediate variables `toTopics`, `toQuestions` and `toAnswer` lose their purpose, while `toForm` stays because its extra is read afterwards. The opening comment says that the test itself checks the class and builds the activity, so it has to name the helpers and say that the form is checked only through its intent. No new test case is needed, because the existing walk runs all three helpers, and what it must keep pinning down is the four targets, the three texts and the form's subtype.

@@ -1,9 +1,9 @@
 /*
  * Walks the help centre from a link: topic list, question list, answer, then the contact form.
- * Each step taps a view through the guarded helper, which returns the intent the tap started. The
- * test checks that intent's target class and builds the activity from it, so every screen gets the
- * extras the previous one set. Texts are compared with the app's string resources rather than
- * literals.
+ * Each step taps a view through the guarded helper, which returns the intent the tap started.
+ * openScreen checks that intent's target class and builds the activity from it, so every screen
+ * gets the extras the previous one set. The contact form is not built: only its intent is checked.
+ * assertShows compares a text with the app's string resource rather than a literal.
  */
 package support
 
@@ -44,35 +44,47 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Checks that the intent starts the given activity class. */
+    private fun assertTarget(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks the intent's target, then builds that activity from the same intent, so the screen
+     * reads the extras the previous one put there.
+     */
+    private fun <T : AppCompatActivity> openScreen(screen: Class<T>, intent: Intent): T {
+        assertTarget(screen, intent)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Checks the text of one of the screen's views against a string resource of the app. */
+    private fun assertShows(screen: AppCompatActivity, textViewId: Int, stringId: Int) {
+        assertEquals(screen.getString(stringId), screen.findViewById<TextView>(textViewId).text)
+    }
+
     @Test
     fun aTopicAndQuestionShowTheAnswerAndLeadToTheContactForm() {
         // The "contactus" link goes through the splash screen to the help centre.
         signIn("hal@example.com")
-        val toTopics = followLink("app://contactus")
-        assertEquals(ChooseTopicActivity::class.java.name, toTopics.component!!.className)
-        val topics = Robolectric.buildActivity(ChooseTopicActivity::class.java, toTopics).setup().get()
-        val toQuestions = tap(topics, topics.findViewById(R.id.somethingElseLayout))
-        assertEquals(ChooseQuestionActivity::class.java.name, toQuestions.component!!.className)
+        val topics = openScreen(ChooseTopicActivity::class.java, followLink("app://contactus"))
 
-        val questions = Robolectric.buildActivity(ChooseQuestionActivity::class.java, toQuestions).setup().get()
+        val questions = openScreen(ChooseQuestionActivity::class.java, tap(topics, topics.findViewById(R.id.somethingElseLayout)))
         // Tapping somethingElseLayout opens the questions of the how-it-works topic, so the
         // toolbar title must match that string.
-        assertEquals(topics.getString(R.string.helpdesk_topic_how_does_it_work), questions.findViewById<TextView>(R.id.tvToolbarTitle).text)
+        assertShows(questions, R.id.tvToolbarTitle, R.string.helpdesk_topic_how_does_it_work)
         val list = questions.findViewById<RecyclerView>(R.id.rvQuestions)
         // Without measure and layout the list has no view holders; this creates them in a 1000 by
         // 2000 frame.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         // Position 1 is the second question, whose question and answer strings are checked next.
-        val toAnswer = tap(questions, list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(AnswerActivity::class.java.name, toAnswer.component!!.className)
-
-        val answer = Robolectric.buildActivity(AnswerActivity::class.java, toAnswer).setup().get()
-        assertEquals(answer.getString(R.string.helpdesk_topic_how_it_works_question_how_store_know), answer.findViewById<TextView>(R.id.tvQuestion).text)
-        assertEquals(answer.getString(R.string.helpdesk_topic_how_it_works_answer_how_store_know), answer.findViewById<TextView>(R.id.tvAnswer).text)
+        val answer = openScreen(AnswerActivity::class.java, tap(questions, list.findViewHolderForAdapterPosition(1)!!.itemView))
+        assertShows(answer, R.id.tvQuestion, R.string.helpdesk_topic_how_it_works_question_how_store_know)
+        assertShows(answer, R.id.tvAnswer, R.string.helpdesk_topic_how_it_works_answer_how_store_know)
 
         // Still unsure: the contact form opens for a general question.
         val toForm = tap(answer, answer.findViewById(R.id.layoutNeedHelp))
-        assertEquals(ContactUsActivity::class.java.name, toForm.component!!.className)
+        assertTarget(ContactUsActivity::class.java, toForm)
         // The form's entry data must carry the general-question subtype.
         assertEquals(ContactReason.CONSUMER_GENERAL_QUESTION, toForm.getParcelableExtra<ContactUsEntryData>("entryData")!!.subType)
     }
